With special column name encoding enabled, a delete tombstone passes through untouched even when its key has column names Avro does not accept. Its key then no longer matches the encoded key of the rows it refers to. Tombstone keys should be encoded too.

The guard in `apply` puts two different cases together: a record whose value is null, and a record whose value is not a change event. Both go back as they came. For the second case that is right, because the field names there are not table columns. A null value is different: it is the tombstone that follows a delete, and its key still holds the column names of the row. The class comment promises that a record with unsuitable names is encoded, and I take that to cover the key of a normal change event as well. So the tombstone is the one record of such a table that keeps the raw names, and compaction or a consumer that matches by key cannot tie it to the earlier rows.

Take a tombstone with a key field `order id`. Today `value == null` is true and the record returns with `order id` still in its key schema, which Avro rejects because of the space. With the new branch the key schema fails `isCompatibleWithAvro`, the key goes through `SpecialColumnNameAdaptor.modifyChangeEventKey`, and the new record carries the encoded key and its schema, with the value still null. A tombstone keyed by `id` returns as the same object, before and after.

I cannot simply drop the null check, since the next step reads `value.schema()`. There is also no 'before' or 'after' to inspect, so the key's own schema has to decide. That leaves one point to check: a table whose key is `id` but which has another column with a space. Its tombstone stays as it is, which matches the change events only if the adaptor leaves valid names alone. That is probably so, but a test should confirm it.

A null key has nothing to encode and returns early. Topic, partition, value schema and timestamp are carried over from the incoming record. Tests build this transformation directly from a mapped config, so the cases are cheap to add: a tombstone with `order id` whose key equals that of the matching delete event, one with `id` returned unchanged, and one with no key. The class comment also needs to mention tombstones, since its last sentence would otherwise be false.

@@ -24,8 +24,10 @@
  * rows. It specifically handles cases where these records have 'before' and 'after' schemas that
  * lack field names compatible with Apache Avro field naming conventions. For records where the
  * 'before' or 'after' schemas do not conform to Avro's rules for field names, the transformation
- * encodes the record to ensure compatibility. Records with Avro compatible 'before' and 'after'
- * schemas or those that are not DataChangeEvent records are passed through unmodified.
+ * encodes the record to ensure compatibility. Tombstones, which have a key but no value, get their
+ * key encoded if its field names do not conform. Records with Avro compatible 'before' and 'after'
+ * schemas, tombstones with an Avro compatible key, and all other records are passed through
+ * unmodified.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -46,8 +48,24 @@
     Struct key = (Struct) record.key();
     Struct value = (Struct) record.value();
 
+    // a tombstone has no value, so its key alone decides whether encoding is needed
+    if (value == null) {
+      if (key == null || isCompatibleWithAvro(key.schema())) {
+        return record;
+      }
+      Struct encodedTombstoneKey = SpecialColumnNameAdaptor.modifyChangeEventKey(key, true);
+      return record.newRecord(
+          record.topic(),
+          record.kafkaPartition(),
+          encodedTombstoneKey.schema(),
+          encodedTombstoneKey,
+          record.valueSchema(),
+          null,
+          record.timestamp());
+    }
+
     // only handle change event records
-    if (value == null || !SpecialColumnNameAdaptor.isChangeEventRecord(value.schema())) {
+    if (!SpecialColumnNameAdaptor.isChangeEventRecord(value.schema())) {
       return record;
     }
 
